Let the weekly fortune list show a chosen set of categories in a chosen order. Today a row's title, icon and subtype labels depend only on its position, in the fixed order love, money, job, study, health. A screen that wants only health, or wants money first, gets correct scores and texts under the wrong headings, and nothing signals the mistake. A caller should be able to say which category each row of its list belongs to. Callers that say nothing must keep the present five categories, order, texts and icons.

The adapter takes a context and a list of FortuneWeekModel.Type, and everything fixed about a row comes from the adapter position. onBindViewHolder reads titles[position], imgList[position] and typeList[position], three separate arrays that each hold five entries in the same order. The comment above them says that list must follow that order. So the position serves two purposes: it selects the model, and it also decides which category the row claims to be.

That works only while the list starts with love and leaves nothing out before its end. Take a list with one model, meant for health, with a score of 80. At position 0 the present lines give the title 爱情指数, the love icon and the labels 单身 and 婚恋, while the rating bar correctly gets 4.0. Because tList has two entries, the row is also treated as a two-subtype row, although health has the single label 健康. No exception is thrown, so the user simply reads health advice under a love heading.

What is missing is a way for the caller to state the category of each row. I add a third constructor parameter, categories, which is indexed by adapter position just as list is. If the caller passes an array that holds only Category.HEALTH with the same one-model list, position 0 gives 健康指数, the health icon and the label 健康. The types array then has size 1, so the existing check picks the single-subtype branch. The score calculation is untouched and still gives 4.0.

The parameter needs a type that callers can name, and that decides how the fixed data is stored. I could keep the three arrays and accept a list of indexes into them, but then callers would pass bare numbers such as 4 for health, and the meaning of each number would live only in a comment. An enum nested in the adapter gives each category a name and keeps its title, icon and labels together on one line. It also removes the risk that someone extends one array and forgets the other two.

Another option is to let the model carry its own category. That would be neat, but FortuneWeekModel is probably filled from a server response, and I do not want a display choice to depend on a change in that data. Title, icon and labels are already decided in the adapter, so the choice between them belongs there as well.

The default value is Category.values(), which returns the entries in declaration order. I declare them as love, money, job, study and health, so position 3 still gives 学业指数, the study icon and the single label 学业. WeekFortuneFragment constructs the adapter with two arguments, mActivity and typeList, and that Kotlin call keeps compiling and keeps its five headings. A call from Java would not see the default value, so it is worth checking that no Java code constructs this adapter.

I use an array rather than a List for categories because it keeps the failure behaviour. Today a sixth model leads to an ArrayIndexOutOfBoundsException when its row is bound, and Category.values() has five entries, so the same position still throws the same exception. A caller that passes fewer categories than models meets that exception at the first row without a category. Spare categories are harmless, because getItemCount returns list.size and those entries are never read. I do not shorten the count to the smaller of the two sizes, since that would silently hide a model that the caller wanted to show. The documentation of the class states this rule.

I make categories a var because context and list are vars too. A caller that replaces list with a different selection can then replace categories along with it, and has to notify the adapter as it would for a new list. Several comments also have to change: the file header speaks of three parallel arrays, the comment above the arrays goes away together with them, and the comment on getItemCount mentions the fixed arrays. The explanation of single-subtype rows stays correct, since tList is still the label array of the bound row.

A test should pin down the default first: with five models and two arguments, the titles and icons appear in the present order, and only study and health have a single label. A second test should pass money and then love with two matching models, and expect 财富指数 with 正财 and 偏财 at position 0 and 爱情指数 at position 1. The one-row health case deserves its own test, because there both the heading and the choice of branch differ from what position 0 gives today. Finally, two models with one category should throw when position 1 is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows weekly fortune categories, one row each. The adapter position picks the title, icon and
- * one or two subtype labels from three parallel five-entry arrays. The model supplies the level
+ * Shows weekly fortune categories, one row each. The adapter position picks a Category from the
+ * array given by the caller, and that Category holds the title, icon and one or two subtype
+ * labels. By default the five categories apply in declaration order. The model supplies the level
  * text, the score for the rating bar and up to two content strings. Categories with a single
  * subtype hide the second label and content pair.
  */
@@ -21,7 +22,28 @@
 import star.goodhope.main.fortune.model.FortuneWeekModel
 import star.goodhope.view.RatingBar
 
-class WeekFortuneAdapter(var context: Context?, var list: ArrayList<FortuneWeekModel.Type>) : RecyclerView.Adapter<WeekFortuneAdapter.ViewHolder>() {
+/**
+ * Both list and categories are indexed by adapter position, so categories[i] must name the
+ * category that list[i] belongs to. Binding a position that has no entry in categories throws
+ * ArrayIndexOutOfBoundsException. Surplus entries in categories are ignored.
+ */
+class WeekFortuneAdapter(
+    var context: Context?,
+    var list: ArrayList<FortuneWeekModel.Type>,
+    var categories: Array<Category> = Category.values()
+) : RecyclerView.Adapter<WeekFortuneAdapter.ViewHolder>() {
+
+    /**
+     * The fixed parts of a row: title, icon and one or two subtype labels. The declaration order
+     * is the default row order.
+     */
+    enum class Category(val title: String, val icon: Int, val types: Array<String>) {
+        LOVE("爱情指数", R.drawable.week_fortune_love_icon, arrayOf("单身", "婚恋")),
+        MONEY("财富指数", R.drawable.week_fortune_money_icon, arrayOf("正财", "偏财")),
+        JOB("工作指数", R.drawable.week_fortune_job_icon, arrayOf("在职", "求职")),
+        STUDY("学业指数", R.drawable.week_fortune_study_icon, arrayOf("学业")),
+        HEALTH("健康指数", R.drawable.week_fortune_health_icon, arrayOf("健康"))
+    }
 
     /**
      * Looks up and keeps the row's views once per holder.
@@ -42,22 +64,15 @@
         return ViewHolder(view)
     }
 
-    /**
-     * All three arrays are indexed by adapter position in the same category order, so list must
-     * follow that order. A position of 5 or more throws ArrayIndexOutOfBoundsException.
-     */
-    private val imgList = arrayOf(R.drawable.week_fortune_love_icon, R.drawable.week_fortune_money_icon, R.drawable.week_fortune_job_icon, R.drawable.week_fortune_study_icon, R.drawable.week_fortune_health_icon)
-    private val typeList = arrayOf(arrayOf("单身", "婚恋"), arrayOf("正财", "偏财"), arrayOf("在职", "求职"), arrayOf("学业"), arrayOf("健康"))
-    private val titles = arrayOf("爱情指数", "财富指数", "工作指数", "学业指数", "健康指数")
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        holder.tv_title.text = titles[position]
+        val category = categories[position]
+        holder.tv_title.text = category.title
         holder.tv_level.text = model.level
         // The score is divided by 20 for the rating bar, so a score of 80 becomes 4.0.
         holder.ratingbar_score.setRating(model.score / 20f)
-        holder.img_icon.setImageResource(imgList[position])
-        val tList = typeList[position]
+        holder.img_icon.setImageResource(category.icon)
+        val tList = category.types
         // Single-subtype rows hide the second pair. The else branch makes both visible again,
         // because a recycled holder may have been hidden earlier.
         if (tList.size == 1) {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * The count comes from list, not from the fixed arrays.
+     * The count comes from list, not from categories.
      */
     override fun getItemCount(): Int {
         return list.size
